The helpers for optional JSON fields only cover text. A caller who wants a number, a flag or a list from a server object has to fall back on the plain library reads, which turn a missing or null count into 0 and a missing flag into false, so "not sent" looks like a real value.

We want whole numbers, decimals and booleans to come back as null when the field is absent, JSON null or unusable, without silent truncation. Arrays of texts or objects should come back as a read-only list, empty when there is none. Existing text reads must stay as they are.

The two-argument optString already sets the rule I want to extend: it asks isNull first and returns null, not an empty string, when the key is missing or holds JSON null. That lets a caller tell "nothing was sent" from "an empty text was sent". The rule stops at text, though. For a count, a delay or a flag, the caller is left with the JSON library's own reads.

Those library reads are where the information gets lost. optInt answers 0 for a missing key and optBoolean answers false, so an absent limit and a limit of zero become the same thing. They also convert loosely: a fractional number read as an int loses its fraction without any sign. For data that comes from a server, I would rather hand back null and let the caller decide what null means.

Null is the right signal here because the class already works with nullable boxes. floatValue turns a null Float into 0.0f, and intValue is used elsewhere in the program on nullable station and media fields. A read that returns Integer or Double fits that style directly. The one piece missing from the set is an unboxing helper for Double, so I add doubleValue next to floatValue with the same behaviour, giving 0.0 for null.

I consider simply chaining what exists: take the text with optString and pass it to parseIntegerQuietly. With a field holding the quoted text "15" that gives 15 and works. With a field holding the number 3.0 the text is "3.0", Integer.parseInt rejects it, and the caller gets null for a perfectly whole number. Every caller would also have to remember the chain, and there is nothing equivalent for flags or arrays.

So I want one conversion that all numeric reads share. I take the raw value with opt, accept it only if it is a Number or a String, and parse its text as a BigDecimal. That makes 15 and "15" read alike, and it keeps the exact value until the last step, where each read decides whether the result fits its own type. A Boolean, a nested object, an array or the JSON null marker is neither a Number nor a String, so each of them gives null with no separate isNull check.

The parsing itself belongs with the other Quietly methods, so it becomes parseDecimalQuietly. There is one trap: Integer.parseInt answers a null string with NumberFormatException, which the neighbouring catch absorbs, but the BigDecimal constructor throws NullPointerException for null. I therefore answer null before the constructor is called. BigDecimal also refuses "NaN" and "Infinity", which suits me, since neither is a usable JSON number, whereas Double.parseDouble would let both through.

For whole numbers, longValueExact does what I need. It accepts 3.0 as 3 and throws ArithmeticException for 2.5 or for anything beyond the long range, and I turn that exception into null. optInteger then builds on optLong and compares the value with its own intValue. A field holding 3000000000 comes back from optLong as that number and from optInteger as null, instead of as a wrapped negative int.

Decimals need one check of their own. A quoted "1e999" is a valid BigDecimal but its doubleValue is infinite, so optDouble treats it as unusable and returns null. An ordinary 2.5 comes back as 2.5. Going through BigDecimal drops the sign of a negative zero, so -0.0 reads as 0.0; I accept that, because I see no field where the distinction would carry meaning.

For flags I compare the value's text with "true" and "false", ignoring case. This covers a real JSON boolean and a quoted one in a single route. A missing key produces the text "null", which matches neither, and so does JSON null. Numbers are not read as flags: 1 gives null, not true. Guessing at a numeric convention would be inventing meaning, and the library's own boolean read does not do it either. booleanValue remains available for callers who want null to count as false.

Arrays follow a different existing rule, the one listOrEmpty applies: no list becomes the shared immutable empty list. A missing key, a JSON null or a value that is not an array all make optJSONArray return null, and then I return the empty list. When there is an array I copy it and wrap the copy as unmodifiable, so the caller gets a read-only list in both cases and never one that happens to be writable only when the data was present.

Elements need care too. On an array, optString can turn a null element into the word "null", which would then show up as if it were content. I skip null elements before reading them. An array of "a", null and "b" gives a list of "a" and "b". For objects, optJSONObject returns null for anything that is not an object, and such elements are left out as well. The consequence is that positions in the list may not match positions in the JSON array, and the comments say so.

I deliberately leave out variants that take a default value. check already replaces a null with a default, so a caller who wants 5 for an unusable field wraps the optInteger call in check. Doubling every read for that would widen the class without giving it any new ability. Both optString forms keep their bodies untouched, so the thumbnail lookup that uses the two-argument one gets exactly what it gets today.

The imports grow by BigDecimal, ArrayList and JSONArray, all from the standard library or the JSON package already in use. The comment at the top of the class lists what the helpers cover, and it does not mention JSON at all, so I extend it to describe these reads and what they return when a value cannot be used. A null JSONObject still fails with NullPointerException in the new reads, as it does in optString, and I keep that consistent instead of hiding a caller's mistake.

Tests should pin down the distinctions and not just the happy path. For whole numbers: 0 stays 0 while a missing key and JSON null give null, "15" gives 15, 3.0 gives 3, 2.5 gives null, and 3000000000 separates optLong from optInteger. For decimals, "1e999" and "NaN" give null. For flags, false stays false, "TRUE" gives true and 1 gives null. For lists, I would check the skipped null element, the empty result for a non-array value, and that adding to either kind of result throws.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the program: null-tolerant unboxing and equality, number
  * parsing that returns null, Optional.absent() or a default instead of throwing, emptiness checks
- * for strings, collections, arrays and maps, fallbacks to default values, factories for two
- * runtime exception types, and wrappers that rethrow checked exceptions without declaring them.
+ * for strings, collections, arrays and maps, fallbacks to default values, reads of optional JSON
+ * fields that report an unusable value as null or as an empty list, factories for two runtime
+ * exception types, and wrappers that rethrow checked exceptions without declaring them.
  * Apart from the constants and the shared RNG instance there is no state, so calls stand alone and
  * need no particular order. Methods that throw but declare a generic return type, such as fail and
  * notImplemented, can be placed wherever an expression of any type is expected.
@@ -17,6 +18,8 @@
 import com.calravel.commons.func.Function;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
 import java.util.Objects;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +78,11 @@
     return aFloat != null ? aFloat : 0.0f;
   }
 
+  public static double doubleValue(final Double aDouble)
+  {
+    return aDouble != null ? aDouble : 0.0;
+  }
+
   public static boolean thesis(final String statement)
   {
     return true;
@@ -120,6 +129,26 @@
   }
 
 
+  public static BigDecimal parseDecimalQuietly(final String s)
+  {
+    // The BigDecimal constructor throws NullPointerException for null, not NumberFormatException,
+    // so null is answered before the call.
+    if (s == null)
+      return null;
+
+    try
+    {
+      // A fraction and an exponent are accepted, so "3.0" and "3e2" parse; "NaN", "Infinity" and
+      // text with surrounding spaces give null.
+      return new BigDecimal(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
   public static Integer parseIntegerQuietly(final String s)
   {
     try
@@ -384,6 +413,48 @@
   }
 
 
+  /**
+   * Reads a JSON array of texts as a read-only list. A missing key, JSON null or a value that is
+   * not an array gives an empty list. Null elements are left out, so positions may shift.
+   */
+  public static List<String> optStringList(JSONObject o, final String key)
+  {
+    final JSONArray array = o.optJSONArray(key);
+    if (array == null)
+      return Collections.<String>emptyList();
+
+    final List<String> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      // Checked first, because optString can turn a JSON null into the text "null".
+      if (!array.isNull(i))
+        result.add(array.optString(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
+   * Reads a JSON array of objects under the same rules as optStringList; elements that are not
+   * objects are left out.
+   */
+  public static List<JSONObject> optObjectList(JSONObject o, final String key)
+  {
+    final JSONArray array = o.optJSONArray(key);
+    if (array == null)
+      return Collections.<JSONObject>emptyList();
+
+    final List<JSONObject> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      final JSONObject element = array.optJSONObject(i);
+      if (element != null)
+        result.add(element);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+
 
   public static <T> T check(final T value, Supplier<T> default_if_null)
   {
@@ -410,6 +481,58 @@
   {
     // Returns null, not an empty string, when the key is missing or holds JSON null.
     return !o.isNull(key) ? o.optString(key) : null;
+  }
+
+
+  public static Long optLong(JSONObject o, final String key)
+  {
+    final BigDecimal value = optDecimal(o, key);
+    try
+    {
+      // 3.0 gives 3, while 2.5 and numbers outside the long range give null, never a cut value.
+      return value != null ? value.longValueExact() : null;
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+  }
+
+
+  public static Integer optInteger(JSONObject o, final String key)
+  {
+    // Same rules as optLong; a whole number that does not fit an int gives null as well.
+    final Long value = optLong(o, key);
+    return (value != null) && (value == value.intValue()) ? value.intValue() : null;
+  }
+
+
+  public static Double optDouble(JSONObject o, final String key)
+  {
+    // A number beyond the double range would come out as infinity, so it counts as unusable.
+    final BigDecimal value = optDecimal(o, key);
+    return (value != null) && !Double.isInfinite(value.doubleValue()) ? value.doubleValue() : null;
+  }
+
+
+  public static Boolean optBoolean(JSONObject o, final String key)
+  {
+    // Quoted flags count in any letter case. A missing key and JSON null both become the text
+    // "null" and so match neither word; numbers, including 0 and 1, are not flags.
+    final String text = String.valueOf(o.opt(key));
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+  }
+
+
+  private static BigDecimal optDecimal(JSONObject o, final String key)
+  {
+    // A number and its quoted text read alike; JSON null is neither type and gives null.
+    final Object value = o.opt(key);
+    return (value instanceof Number) || (value instanceof String)
+               ? parseDecimalQuietly(value.toString())
+               : null;
   }
 
 
